The helper tests only check the easy middle of each behaviour. The block test sets a single offset, so it never shows that every entry of an offset map is applied, that a zero offset hits the base, or that a box whose corners are equal sets exactly one block. The time label test never touches the edges of the day. The merge test only ever merges the product into the template, never the other way. These gaps should be covered so that off-by-one and direction mistakes in the helpers are caught.

The first test hands `fastSetBlocks` a map with one entry, (1, 0, -1) from a base of (10, 64, 10), and checks (11, 64, 9). With one entry, an implementation that applied only the first offset, or that subtracted offsets instead of adding them, could still pass by accident. Subtracting would give (9, 64, 11), which is not checked. I want to give the map three entries and check each resulting block. The second entry is a zero offset, which must land on the base itself, and the third is (-2, 3, 0), which must land on (8, 67, 10). I also want to assert that (9, 64, 11), the mirror of the first offset, is not stone.

For that last check I need `assertNotSame`, so it joins the static imports next to `assertSame`. The existing scan already compares `getBlockData()` with `stone` for blocks that were never set and expects them to differ. That makes "not the same object as stone" the right way to say a block is untouched. It also works whether the world returns some default data or nothing at all.

The box overload is tested with corners (0, 0, 0) and (1, 2, 1), giving 12 blocks. What it does not pin down is the degenerate box. An implementation that looped with a strict upper bound would set 1*2*1 = 2 blocks here, and the test would catch that. A loop that treated equal corners as empty would not be caught. So I add a box from (5, 5, 5) to (5, 5, 5) and scan x, y and z from 4 to 6, which is one block past the box on each side, as the existing scan does. The count must be exactly 1. This region cannot overlap the earlier box, which ends at y = 2 and at x and z = 1. It also stays clear of the offset blocks around y = 64, so neither earlier call can raise the new count.

I keep the single-block box in the same test method rather than a new one. The world utility is fetched while the core is briefly registered, and the header comment stresses that no static state should outlive a test. Another method would mean repeating the server, register and unregister dance for one assertion. Reusing the utility and world that are already there keeps the setup in one place.

For `TimeLabel` the existing cases are 13:05, a half-hour difference and a two-hour wrap past midnight. None sits on the boundary of the day. Midnight should be 0 seconds, and 23:59 should be 23*3600 + 59*60 = 82800 + 3540 = 86340. The calendar constructor drops seconds, as the 13:05:42 case shows. I want to confirm this also holds at 00:00:59, which must give 0 and not 59. I reuse the same `calendar` and call `set` again with the same date and the new time.

The most telling boundary is the difference from 23:59 to 00:00. The existing comment says the difference counts forward from the argument. So `new TimeLabel("00:00").differenceInSeconds(new TimeLabel("23:59"))` must be 60. An implementation that forgot to wrap would give -86340, and one that counted backward from the argument would give 86340. The existing 01:00 and 23:00 case would also fail under those bugs. The new case, though, puts the wrap right at the 0 boundary, where a misplaced comparison is most likely.

For the generators, the existing test merges the product into a copy of the template without override, then merges the product into the template with override. The override branch checks the material and the lore but not the name. With override the product's name should win just as its material does, so I assert "§bGem" there too. The `&b` to `§b` translation is the same one the non-override branch already checks.

The other direction is never tried. The test name promises that combine takes other values when overriding or when unset. If the product is merged with the template without override, the product has no lore, so it should take the template's. Its own DIAMOND material and "&bGem" name are set, so they must stay. Generating with the `{price}` replacement of 5 should then give DIAMOND, "§bGem" and the lore "§75". Today nothing shows that lore is filled in when it is unset on the receiving side. The existing comment only shows that the product's unset lore does not clobber the template's. The new case covers the other half.

I make this a separate test method with its own freshly built template and product. The existing method mutates `template` in its override step, so reusing it would make the new assertions depend on that order. The new method uses the same constructors, the same `combine(…, false)` call and the same `generate(new Replace(…))` call that already appear in the file, so it relies on nothing new from the library.

Nothing existing is loosened. The original single-offset assertion stays, now alongside two more. The 12-block count and its scan are unchanged. Every existing time and merge assertion keeps its value. I adjust the offset comment so it mentions all three offsets, since it would otherwise describe only one entry of a three-entry map. The new comments state the arithmetic behind each expected number, as the file already does.

@@ -6,6 +6,7 @@
 package ru.landenix.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Calendar;
@@ -40,9 +41,14 @@
         World world = new World();
         BlockData stone = Material.STONE.createBlockData();
 
-        // Offsets add to the base: (10, 64, 10) plus (1, 0, -1) gives (11, 64, 9).
-        worldUtil.fastSetBlocks(world, new V3(10, 64, 10), Map.of(new V3(1, 0, -1), stone));
+        // Offsets add to the base: (10, 64, 10) plus (1, 0, -1) gives (11, 64, 9), a zero offset
+        // sets the base itself and (-2, 3, 0) gives (8, 67, 10).
+        worldUtil.fastSetBlocks(world, new V3(10, 64, 10), Map.of(new V3(1, 0, -1), stone, new V3(0, 0, 0), stone, new V3(-2, 3, 0), stone));
         assertSame(stone, world.getBlockAt(11, 64, 9).getBlockData());
+        assertSame(stone, world.getBlockAt(10, 64, 10).getBlockData());
+        assertSame(stone, world.getBlockAt(8, 67, 10).getBlockData());
+        // Offsets are not subtracted: the mirror of (1, 0, -1), (9, 64, 11), stays untouched.
+        assertNotSame(stone, world.getBlockAt(9, 64, 11).getBlockData());
 
         worldUtil.fastSetBlocks(world, new V3(0, 0, 0), new V3(1, 2, 1), stone);
         int set = 0;
@@ -57,6 +63,19 @@
         }
         // Both corners count: x 0..1, y 0..2 and z 0..1 give 2*3*2 = 12 blocks.
         assertEquals(2 * 3 * 2, set);
+
+        // Equal corners make a one-block box; the scan again reaches one block past it on every
+        // side.
+        worldUtil.fastSetBlocks(world, new V3(5, 5, 5), new V3(5, 5, 5), stone);
+        int single = 0;
+        for (int x = 4; x <= 6; x++) {
+            for (int y = 4; y <= 6; y++) {
+                for (int z = 4; z <= 6; z++) {
+                    if (world.getBlockAt(x, y, z).getBlockData() == stone) single++;
+                }
+            }
+        }
+        assertEquals(1, single);
     }
 
     @Test
@@ -71,6 +90,14 @@
         // The difference counts forward from the argument: from 23:00 to 01:00 crosses midnight,
         // giving 7200.
         assertEquals(7200, new TimeLabel("01:00").differenceInSeconds(new TimeLabel("23:00")));
+        // The edges of the day: midnight is 0 and 23:59 is 23*3600 + 59*60 = 86340 seconds.
+        assertEquals(0, new TimeLabel("00:00").getFullSeconds());
+        assertEquals(86340, new TimeLabel("23:59").getFullSeconds());
+        // Seconds are dropped at midnight too, so 00:00:59 is still 0.
+        calendar.set(2026, Calendar.DECEMBER, 17, 0, 0, 59);
+        assertEquals(0, new TimeLabel(calendar.getTimeInMillis()).getFullSeconds());
+        // From 23:59 to midnight is one minute forward, not 86340 seconds back.
+        assertEquals(60, new TimeLabel("00:00").differenceInSeconds(new TimeLabel("23:59")));
     }
 
     @Test
@@ -92,5 +119,20 @@
         item = template.generate();
         assertEquals(Material.DIAMOND, item.getType());
         assertEquals(List.of("§7{price}"), item.getItemMeta().getLore());
+        // The override also takes the product's name.
+        assertEquals("§bGem", item.getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void combineWithoutOverrideFillsUnsetValuesOfTheReceiver() {
+        ItemStackGenerator template = new ItemStackGenerator(new ConfigurationSection("t", Map.of("material", "PAPER", "lore", List.of("&7{price}"))));
+        ItemStackGenerator product = new ItemStackGenerator(new ConfigurationSection("p", Map.of("material", "DIAMOND", "name", "&bGem")));
+
+        // The product has no lore, so it takes the template's; its own DIAMOND and name stay.
+        product.combine(template, false);
+        ItemStack item = product.generate(new Replace("{price}", "5"));
+        assertEquals(Material.DIAMOND, item.getType());
+        assertEquals("§bGem", item.getItemMeta().getDisplayName());
+        assertEquals(List.of("§75"), item.getItemMeta().getLore());
     }
 }
